When a queued scan fails to synchronize, only a missing connection on the device counts as temporary. If the server is briefly down or a gateway in front of it times out, the entry goes into state 2 as if the scan itself had been rejected, although nothing is wrong with it. Scan queue entries should keep their state when the server answers with HTTP 408, 502, 503 or 504, just as they do without a connection. The synchronization time should still be refreshed and the entry still published. All other errors should mark the entry as they do today.

The scan queue branch of `onErrorHandled` sorts failures into two groups. If the first error in the `ErrorList` has the type `NoConnectionError`, only `synchronizeDateTime` is refreshed. Everything else also sets `state` to 2. This second group mixes two different things: the server judged the request and refused it, or the server never got round to judging it. The branch never looks at the HTTP status, so it cannot tell them apart.

For the person scanning, a 503 during a restart is much closer to a lost connection than to a rejected code. `ScannerQueueService` creates this handler with kind 2 and hands over the entry, so the state set here is probably what later decides whether the entry is tried again. I still have to check how the service selects its entries, but keeping the state in both situations is consistent whatever that rule is.

The status is available from the result as `result?.response?.httpResponse?.statusCode`, and `HttpURLConnection` is already used in this class for the status comparison in kind 0. I therefore need no new import and no new constructor argument. I do consider letting the caller pass in the set of temporary failures, but the handler already has five untyped or loosely related arguments, and only the scan queue flow would use a sixth. A fixed rule next to the existing `NoConnectionError` check is easier to follow.

I pick the four statuses narrowly: 408, 502, 503 and 504. Each of them says that the request timed out or that the service behind the address was not reachable. I leave out 500 on purpose, because a particular scan code can trigger it every time, and such an entry would then never be marked. Statuses such as 400 and 404 are answers about the request itself and must keep leading to state 2.

The decision moves into a private function, `isTemporaryFailure`, which first applies the existing error type check and then looks at the status. The type check stays exactly as it is, including that only the first error counts. With the decision separated, the branch itself becomes shorter: it sets `state` to 2 unless the failure is temporary, and then refreshes `synchronizeDateTime` in every case, which both paths do today anyway.

Take an entry with state 0 and a result with status 503 and an empty error list. Under the present lines the list has no first error, so the condition is false and the entry ends with state 2. Under the new lines the status matches, `isTemporaryFailure` returns true, and the entry keeps state 0 with a fresh synchronization time. With status 404 and the same empty list, both the present and the new lines give state 2. A `NoConnectionError` in first position keeps state 0 before and after, whether or not there is a response.

A null result, or one without a response, yields a null status, which matches none of the four values, so without a `NoConnectionError` it is still marked with state 2. An entry that already carries state 2 when a 503 arrives keeps it, because a temporary failure leaves the state alone and does not reset it. The cast of `data` to `ErrorList?` still happens before anything else is read from the result, so a body of an unexpected type fails as it does now. The file comment and the comment on `onErrorHandled` both describe what happens to the entry on failure, so they have to mention the exception.

A test should run the kind 2 flow once for each of the four statuses and check that the state is unchanged and the time is set. It should also pin down 500 and 404, a null result, and a `NoConnectionError` in first and in second position, so that the boundary between the two groups stays where it is meant to be.

@@ -5,7 +5,8 @@
  * to different types in each flow, so the kind given at construction decides what they must hold.
  * A mismatched pairing surfaces as a ClassCastException only when a callback runs. Scan queue
  * flows update the entry, hand it to the database and post a ScanQueueProductEntry to the LiveData
- * held in target.
+ * held in target. A temporary failure, such as a missing connection or an unavailable server,
+ * leaves the state of the entry as it was.
  */
 package app.listeners
 
@@ -121,7 +122,8 @@
 
     /**
      * Kind 0 branches on HTTP status. Kind 1 forwards the error to the optional receiver. Other
-     * kinds record the failure on the queue entry and publish it without a product.
+     * kinds record the failure on the queue entry and publish it without a product; a temporary
+     * failure only refreshes the synchronization time of the entry.
      */
     override fun onErrorHandled(result: ApiResult<*>?) {
         when (this.kind) {
@@ -147,19 +149,14 @@
             }
             else -> {
 
-                // A no-connection error only refreshes the synchronization time and leaves the
+                // A temporary failure only refreshes the synchronization time and leaves the
                 // entry's state unchanged. Any other error also sets state 2. That includes a null
-                // result, null data or an empty error list.
+                // result, and null data or an empty error list without a temporary HTTP status.
                 val queueEntry = this.payload as ScanQueueEntry
-                val errorList = result?.data as ErrorList?
-                if (errorList != null && errorList.errors != null && errorList.errors.size > 0 && "NoConnectionError" == errorList.errors[0].getType()) {
-                    // Only the first error's type is checked: [NoConnectionError, X] takes this
-                    // path, while [X, NoConnectionError] goes to the else branch.
-                    queueEntry.synchronizeDateTime = DateTime()
-                } else {
+                if (!isTemporaryFailure(result)) {
                     queueEntry.state = 2
-                    queueEntry.synchronizeDateTime = DateTime()
                 }
+                queueEntry.synchronizeDateTime = DateTime()
                 val repository = this.owner as ScanRepository
                 // The entry is handed to the database with the same ScanQueueCallable mode 2 that
                 // the success path uses.
@@ -171,6 +168,27 @@
                 scanQueueProductEntry.entry = queueEntry
                 (this.target as MutableLiveData<ScanQueueProductEntry>).postValue(scanQueueProductEntry)
             }
+        }
+    }
+
+    /**
+     * Tells whether a scan queue request failed for a reason that says nothing about the scan
+     * itself: the device had no connection, or the server was unavailable or timed out.
+     */
+    private fun isTemporaryFailure(result: ApiResult<*>?): Boolean {
+        val errorList = result?.data as ErrorList?
+        // Only the first error's type is checked: [NoConnectionError, X] counts as temporary, while
+        // [X, NoConnectionError] is decided by the HTTP status alone.
+        if (errorList != null && errorList.errors != null && errorList.errors.size > 0 && "NoConnectionError" == errorList.errors[0].getType()) {
+            return true
+        }
+        // Status 500 is left out, since one particular scan may cause it on every attempt.
+        return when (result?.response?.httpResponse?.statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
         }
     }
 
